A wallet card on the dashboard can show leftovers that no longer match its wallet. After a refresh the balance can keep its orange or red warning colour, a first transaction can appear without its time, and a card that was off screen misses the refresh and may ignore taps on its refresh icon. Every redraw, and every return to the screen, should show the current wallet alone, still respecting access flags. Unknown statuses show no warning, missing wallet details leave the minimum balance blank, and a wallet missing from the reload keeps its last data. Leaving the screen abandons a running refresh, including its toast and analytics.

The card draws itself once when it is built and again on every refresh success, always into the same views. That makes each draw responsible for undoing whatever the previous one did, and bindWalletData only does this in places. Several branches set a colour or a visibility that no other branch puts back, so what the user sees depends on the history of the card as well as on the wallet.

The balance colour is the clearest case. Take a wallet whose status is 1 at the first draw and 0 after a refresh. Today the first draw calls showWarning, which paints both the warning background and the balance text with alerttext_orange. The second draw reaches the normalStatus branch, which only hides warningTv. The warning disappears and the balance stays orange, so a healthy account still looks critical. The branch for a missing status does reset the colour, which suggests the reset is simply absent from its neighbour.

The last transaction has the same flaw in the other direction. Suppose the first draw sees an amount of 0 and the next sees 250 with transaction type 0. The first sets lastTxnTime to GONE. The second writes the amount in green and fills in the relative time, but nothing in that branch makes the time view visible again, so the text sits in a hidden view. Going from 250 to 0 leaves a different trace: the no-transactions text inherits the green, or the red of a debit, because the colour is set only as a side effect of formatting an amount.

I want every branch of a draw to decide every property it shares with the others. That points to splitting the method by what is drawn: status, minimum balance, last transaction. Patching single lines into the existing nest would cure the two cases above, but the next branch could forget a reset just as easily. With one short method per section, a reader can check that each path sets the same things.

For the colours to return to, I take the text colours of tvBalance and lastTxnInfo straight after binding, before any data touches them. Using listprimary_black for the normal status is tempting, since the no-status branch already does, but it could change the first draw of a card whose layout uses another colour. Restoring the layout's own colours leaves that first draw as it is. The no-status branch keeps listprimary_black, because that is what it shows now. This relies on the view arriving fresh from its layout, which is probably so but worth checking in the code that creates cards.

Status values outside 0, 1 and 2 need a decision too. Today they leave the warning as they found it, which is the same history problem in another form. I let them share the path with 0: no warning and the layout colour. A separate constant for the normal value then has nothing left to select, so it can go, and the comment on the remaining two can say what happens to everything else.

Making the time view visible again must not defeat the access rules. When getWalTran is false, both transaction views are hidden during construction, and a careless VISIBLE would bring the time back for a user who is not meant to have it. I record that decision in a field when the rule is applied and consult it when drawing. Reading the config again at draw time is the alternative, but the rest of the rules are settled once per card, and if the config changed later one view would follow it while the other did not.

The minimum balance line has a gap of its own. The status check allows for a wallet with no meta, yet a few lines further on the code calls wallet.getWalletMeta().getMab() without that allowance, so such a wallet throws in the middle of a draw. Clearing the text suits the goal better than skipping the line, because skipping would leave an earlier wallet's figure on show. When the meta is present, the format string and its arguments stay exactly as they are.

Going off screen is the other source of stale cards. The detach listener unregisters the card, and the attach listener registers it again but does nothing about what happened in between. A refresh that succeeds in that gap never reaches the card, so it returns with old numbers. If that card started the refresh, isRefreshing also stays true, and refreshWallet then does nothing on a tap until some later success or failure event happens to arrive.

On return, then, the card re-reads its wallet from WalletDataManager and draws it. I hang this on the branch that finds the card unregistered, because the constructor has already registered it before the first attach; the first appearance therefore does no second draw. This draw deliberately skips the update_cards_balance message. The data comes from the shared manager, so nothing has changed for other listeners, and a message sent merely because a card reappeared could set off needless work, or even a loop if a listener rebuilds cards. For ordinary binds the message stays where it is, between the wallet name and the last transaction.

For the stuck flag, I clear isRefreshing and stop the animation at detach. Staying registered until the result arrives would keep the toast, but it would also hold a removed card on the bus for as long as the load takes, which is what the detach listener exists to prevent. The cost is small: if the card returns before its own result does, the success still redraws it, but without the toast and the analytics entry. A tap in that window can also start a second load, which I accept over an icon that ignores the user.

Re-reading needs care when the manager has no entry for the id. The present code assigns the result directly, so a missing wallet becomes null, and the toast branch or the next success then dereferences it. Both re-reading paths should share one helper that keeps the last known wallet in that case. This matters beyond the card as well: the prepaid card calls getWallet().getWalletMeta() when it opens its link, so a null there surfaces as a crash on a tap. A card built with a null wallet simply has nothing to re-read, and its views are left alone as before.

The formatter for the last amount should only format once the colour moves out of it. Type 0 still gives green and any other type red, but the choice now sits beside the branch that restores the layout colour, so all three outcomes can be read together. Similarly, showWarning no longer needs a visibility argument, since both of its callers pass VISIBLE.

Tests should drive sequences, because a single draw hides most of these faults. Status 1 followed by 0, and 2 followed by an unknown value such as 7, should end with the warning gone and the original balance colour. Amount 0 followed by 250 should show the time, and with getWalTran false it should stay hidden. For the lifecycle, I would start a refresh, detach the view, change the manager's wallet and reattach, then check that the new balance is shown, that no update_cards_balance message was posted by the return, and that a tap calls loadWallet again. A last case removes the wallet from the manager before a success and expects getWallet to return the previous object.

@@ -9,6 +9,7 @@
 package com.ixlevio.landing.dashboard.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -43,7 +44,8 @@
 /**
  * Base for one wallet card: the constructor binds views, registers on the default EventBus,
  * injects, wires clicks, applies access flags, then fills data. Registration ends while the card's
- * view is detached.
+ * view is detached; when the view returns, the card re-reads its wallet and redraws, because it may
+ * have missed a refresh in between.
  */
 public abstract class BaseWalletViewController {
 
@@ -89,8 +91,8 @@
     TimeAgoFormatter dateFormatter;
 
     /**
-     * True from a refresh tap until this card sees the success or failure event; a success shows a
-     * toast only while it is true.
+     * True from a refresh tap until this card sees the success or failure event or its view is
+     * detached; a success shows a toast only while it is true.
      */
     private boolean isRefreshing;
 
@@ -99,10 +101,22 @@
     private View itemView;
 
     /**
-     * Replaced by the manager's copy on each refresh success, so getWallet returns the reloaded
-     * data afterwards.
+     * Replaced by the manager's copy on each refresh success and each return to the screen, so
+     * getWallet returns the reloaded data afterwards.
      */
     private Wallet wallet;
+
+    /**
+     * Text colours as the layout defines them, read before any data is drawn, so that a later draw
+     * can undo the colour of an earlier one.
+     */
+    private ColorStateList layoutBalanceColors;
+    private ColorStateList layoutTxnInfoColors;
+
+    /**
+     * False once the access config has hidden the last transaction; drawing must not bring it back.
+     */
+    private boolean transactionAllowed = true;
 
     /**
      * The order matters: views must be bound before listeners, visibility rules and data touch
@@ -126,6 +140,8 @@
         // ButterKnife picks the binding for the runtime class, so a subclass's own bound fields
         // are filled here too, before the subclass constructor body runs.
         ButterKnife.bind(this, itemView);
+        layoutBalanceColors = tvBalance.getTextColors();
+        layoutTxnInfoColors = lastTxnInfo.getTextColors();
     }
 
     private void applyVisibilityRules() {
@@ -135,6 +151,7 @@
             if (!AccessConfigManager.getInstance().getConfig().getWalBal())
                 tvBalance.setVisibility(View.GONE);
             if (!AccessConfigManager.getInstance().getConfig().getWalTran()) {
+                transactionAllowed = false;
                 lastTxnInfo.setVisibility(View.GONE);
                 lastTxnTime.setVisibility(View.GONE);
             }
@@ -172,12 +189,17 @@
                 // registered.
                 if (!EventBus.getDefault().isRegistered(BaseWalletViewController.this)) {
                     EventBus.getDefault().register(BaseWalletViewController.this);
+                    resyncAfterReattach();
                 }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 EventBus.getDefault().unregister(BaseWalletViewController.this);
+                // The result of a running refresh may now pass this card by, so the refresh is
+                // given up here; otherwise the icon could ignore taps after the card returns.
+                isRefreshing = false;
+                stopRefreshAnimation();
             }
         });
     }
@@ -185,41 +207,97 @@
     private void bindWalletData() {
         // A null wallet leaves every view as the layout or the previous bind left it.
         if (wallet != null) {
-            WalletMeta walletMeta = wallet.getWalletMeta();
-            // Status 1 (critical) shows an orange warning, 2 (block) a red one, and 0 (normal)
-            // hides it; any other value leaves the warning and the balance colour as the last bind
-            // set them.
-            if (walletMeta != null && walletMeta.getBalanceStatus() != null) {
-                if (walletMeta.getBalanceStatus().equals(criticalStatus)) {
-                    showWarning(View.VISIBLE, R.color.alerttext_orange, R.string.mab_critical_warning);
-                } else if (walletMeta.getBalanceStatus().equals(blockStatus)) {
-                    showWarning(View.VISIBLE, R.color.errortext_red, R.string.mab_block_warning);
-                } else if (walletMeta.getBalanceStatus().equals(normalStatus)) {
-                    warningTv.setVisibility(View.GONE);
-                }
-            } else {
-                // Without a status the balance returns to the default colour, so a card that was
-                // critical before a refresh loses its orange text.
-                tvBalance.setTextColor(ContextCompat.getColor(getContext(), R.color.listprimary_black));
-                warningTv.setVisibility(View.GONE);
-            }
-            // Rendered as " : " followed by the rupee string and the raw MAB value, with no
-            // currency formatting.
-            minimumAccountBalanceTv.setText(String.format(" : %s%s", context.getString(R.string.rupee), wallet.getWalletMeta().getMab()));
-            tvBalance.setText(String.format("₹%s", CurrencyFormatter.format(wallet.getBalance())));
-            walletName.setText(getWalletTitle());
+            renderBalance();
             // Each bind, including the constructor's and each refresh success, posts this message;
             // this card's own handler ignores it.
             EventBus.getDefault().post(new LandingException("update_cards_balance"));
-            // Only a positive last amount counts as a transaction; zero or a negative amount shows
-            // the no-transactions text and hides the time.
-            if (wallet.getLastTxnAmount() > 0) {
-                lastTxnInfo.setText(formatLastTransaction(wallet));
-                lastTxnTime.setText(String.format(", %s", dateFormatter.formatTimeAgo(wallet.getLastTxnTs())));
-            } else {
-                lastTxnInfo.setText(context.getString(R.string.no_transactions));
-                lastTxnTime.setVisibility(View.GONE);
-            }
+            renderLastTransaction();
+        }
+    }
+
+    /**
+     * Catches up on refreshes that finished while the card was unregistered. It draws what
+     * bindWalletData draws but posts no update_cards_balance message, because a card coming back
+     * into view changes nothing for other listeners.
+     */
+    private void resyncAfterReattach() {
+        reloadWallet();
+        if (wallet != null) {
+            renderBalance();
+            renderLastTransaction();
+        }
+    }
+
+    /**
+     * Takes the manager's copy of this card's wallet. If the manager no longer has one, the card
+     * keeps the last wallet it knew.
+     */
+    private void reloadWallet() {
+        if (wallet == null) {
+            return;
+        }
+        Wallet latest = WalletDataManager.getInstance().getItemFromId(wallet.getUniqueId());
+        if (latest != null) {
+            wallet = latest;
+        }
+    }
+
+    // The render methods draw over whatever the previous draw left, so every branch in them sets
+    // each colour and visibility that another branch may have changed.
+
+    private void renderBalance() {
+        WalletMeta walletMeta = wallet.getWalletMeta();
+        renderBalanceStatus(walletMeta);
+        renderMinimumBalance(walletMeta);
+        tvBalance.setText(String.format("₹%s", CurrencyFormatter.format(wallet.getBalance())));
+        walletName.setText(getWalletTitle());
+    }
+
+    /**
+     * Status 1 (critical) shows an orange warning and 2 (block) a red one. Any other status, 0
+     * (normal) included, hides the warning and gives the balance its layout colour back.
+     */
+    private void renderBalanceStatus(WalletMeta walletMeta) {
+        if (walletMeta == null || walletMeta.getBalanceStatus() == null) {
+            warningTv.setVisibility(View.GONE);
+            tvBalance.setTextColor(ContextCompat.getColor(getContext(), R.color.listprimary_black));
+        } else if (walletMeta.getBalanceStatus().equals(criticalStatus)) {
+            showWarning(R.color.alerttext_orange, R.string.mab_critical_warning);
+        } else if (walletMeta.getBalanceStatus().equals(blockStatus)) {
+            showWarning(R.color.errortext_red, R.string.mab_block_warning);
+        } else {
+            warningTv.setVisibility(View.GONE);
+            tvBalance.setTextColor(layoutBalanceColors);
+        }
+    }
+
+    /**
+     * Rendered as " : " followed by the rupee string and the raw MAB value, with no currency
+     * formatting; empty when the wallet has no meta.
+     */
+    private void renderMinimumBalance(WalletMeta walletMeta) {
+        if (walletMeta != null) {
+            minimumAccountBalanceTv.setText(String.format(" : %s%s", context.getString(R.string.rupee), walletMeta.getMab()));
+        } else {
+            minimumAccountBalanceTv.setText("");
+        }
+    }
+
+    /**
+     * Only a positive last amount counts as a transaction; zero or a negative amount shows the
+     * no-transactions text and hides the time. Transaction type 0 is green, any other type red.
+     */
+    private void renderLastTransaction() {
+        if (wallet.getLastTxnAmount() > 0) {
+            int colorRes = wallet.getTransactionType() == 0 ? R.color.successtextgreen : R.color.errortext_red;
+            lastTxnInfo.setTextColor(context.getResources().getColor(colorRes));
+            lastTxnInfo.setText(formatLastTransaction(wallet));
+            lastTxnTime.setText(String.format(", %s", dateFormatter.formatTimeAgo(wallet.getLastTxnTs())));
+            lastTxnTime.setVisibility(transactionAllowed ? View.VISIBLE : View.GONE);
+        } else {
+            lastTxnInfo.setTextColor(layoutTxnInfoColors);
+            lastTxnInfo.setText(context.getString(R.string.no_transactions));
+            lastTxnTime.setVisibility(View.GONE);
         }
     }
 
@@ -249,7 +327,7 @@
 
     /**
      * isRefreshing stops repeated taps from firing parallel loads; it is cleared by the success
-     * or failure event.
+     * or failure event, or when the card's view is detached.
      */
     public void refreshWallet() {
         if (!isRefreshing) {
@@ -274,7 +352,7 @@
         if (landingException.getMessage().equals("wallet_ui_refresh_success")) {
             // The wallet is re-read before rebinding so the views show the reloaded data rather
             // than the object passed at construction.
-            wallet = WalletDataManager.getInstance().getItemFromId(wallet.getUniqueId());
+            reloadWallet();
             if (isRefreshing) {
                 ToastUtils.showShortToast(getWalletTitle() + context.getString(R.string.refreshed_successfully));
                 AnalyticsTracker.trackWalletRefresh(wallet.getType());
@@ -290,18 +368,18 @@
     }
 
     /**
-     * Compared against the wallet meta's balance status in bindWalletData.
+     * Compared against the wallet meta's balance status in renderBalanceStatus; only these two
+     * values show a warning.
      */
     private Integer criticalStatus = 1;
     private Integer blockStatus = 2;
-    private Integer normalStatus = 0;
 
     /**
      * Shows the warning with the given text and paints its background and the balance text in the
      * same colour.
      */
-    private void showWarning(int visibility, int colorRes, int mabBlockWarning) {
-        warningTv.setVisibility(visibility);
+    private void showWarning(int colorRes, int mabBlockWarning) {
+        warningTv.setVisibility(View.VISIBLE);
         warningTv.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
         warningTv.setText(getContext().getString(mabBlockWarning));
         tvBalance.setTextColor(ContextCompat.getColor(getContext(), colorRes));
@@ -320,15 +398,9 @@
     }
 
     /**
-     * Sets the info colour as a side effect: transaction type 0 is green and any other type red.
      * The returned text is " ₹ " followed by the formatted amount.
      */
     private String formatLastTransaction(final Wallet wallet) {
-        if (wallet.getTransactionType() == 0) {
-            lastTxnInfo.setTextColor(context.getResources().getColor(R.color.successtextgreen));
-        } else {
-            lastTxnInfo.setTextColor(context.getResources().getColor(R.color.errortext_red));
-        }
         return " ₹ " + CurrencyFormatter.format(wallet.getLastTxnAmount());
     }
 
